The user's post list only knows how to build two kinds of row, question-and-answer and show-time. If an entry arrives with any other broadType, the adapter hands the list no row holder at all, which a RecyclerView cannot accept, so one such entry can bring down the whole screen. An entry of an unfamiliar kind should instead take up no visible space and do nothing when bound, while the posts around it show normally and keep their positions. Question-and-answer and show-time rows should look and behave as they do today.

onCreateViewHolder starts with holder set to null and fills it in only for TabPostItemViewCache.QA and TabPostItemViewCache.SHOWTIME. The default branch just breaks, so return holder hands back null for everything else. The comment above the switch says as much. That would be harmless if the caller treated null as "skip this row", but the base class is probably a RecyclerView adapter underneath, and RecyclerView dereferences the holder as soon as it is created. The result is a NullPointerException during layout, not a missing row.

The other half of the class already takes the opposite view. In onBindViewHolder the default branch quietly does nothing, so a row of an unfamiliar kind is meant to be tolerated there. Binding never gets that far, though, because creation has already failed. The cause is therefore confined to creation: it has to return a real holder for every viewType, and the binding default then becomes correct as it stands.

The smallest honest holder is one around a plain View with a height of zero. I give it explicit layout params, MATCH_PARENT wide and 0 high, so the size does not depend on whatever defaults the layout manager would apply to a view without params. A bare View draws nothing and has no click handler, so there is nothing for the user to see or tap. I wrap it in its own small holder class next to QAViewHolder, which makes it clear in a debugger or a test which kind of row was produced.

I considered dropping unfamiliar entries from the list before display. That would shift positions: the position passed to mNewsAdapter.onBindViewHolder would no longer match the entry's place in the data, and anything that uses it as an index would need translating. Keeping the entry as an empty row avoids that. Sending the unknown kinds to mNewsAdapter is another option, but whether it can build them would have to be checked, and it would only move the question elsewhere. Falling back to the question-and-answer layout would present content as something it is not.

Take a list of three entries whose kinds are QA, some value 99 that matches neither constant, and SHOWTIME. Today the first gets a QAViewHolder, and the second reaches the default branch and comes back as null, so layout fails before the third is considered. Afterwards the second gets the empty holder with a layout height of 0, binding it does nothing, and the third is created by mNewsAdapter and bound at position 2, its real index.

With every branch assigning holder, I can drop the null initialiser. This is worth doing for its own sake: if someone later adds a case and forgets to assign it, the compiler rejects the method, where today the mistake would surface as a crash at run time. The comment about holder being left null becomes false and has to be replaced, and the class description should mention the third outcome.

One limit remains. A zero-height row is still an item, so if the list uses an item decoration that adds spacing or dividers, that decoration would probably still apply around it. Whether the screen has one needs checking, but a stray gap is far milder than a crash. The fragment that owns this adapter constructs it with the activity, the request manager and its click listener, and needs nothing new from it.

A test should call onCreateViewHolder with a viewType that is neither constant and check that the holder is not null and that its view's layout params have a height of 0. It should then bind that holder for an entry of the same unfamiliar kind and check that nothing is thrown. A mixed list like the one above is also worth covering, with the show-time entry after the unfamiliar one still bound at position 2.

@@ -2,6 +2,8 @@
  * Lists a user's posts, mixing two row kinds chosen by each entry's broadType. Question-and-answer
  * rows are inflated and bound here. Show-time rows are created and bound by an inner
  * YDNewsRecycleAdapter, which is built with the same context, listener and request manager.
+ * An entry of any other broadType cannot be shown here. It becomes an empty row of no height, so
+ * that the remaining posts are still listed and keep their positions.
  * Entries live in the datas list inherited from BaseRecyclerViewAdapter.
  */
 package com.youdao.ui.adapter;
@@ -44,8 +46,8 @@
 
     @Override
     public BaseRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
-        // Any viewType other than QA or SHOWTIME leaves holder null.
+        // Every branch must assign a holder, because the list cannot lay out a row without one.
+        ViewHolder holder;
         switch (viewType){
             case TabPostItemViewCache.QA:
                 View item = mInflater.inflate(com.youdao.R.layout.item_my_post_qa_layout,parent, false);
@@ -55,6 +57,8 @@
                 holder = mNewsAdapter.onCreateViewHolder(parent, viewType);
                 break;
             default:
+                // No layout exists for this type, so the row is created empty.
+                holder = new UnsupportedViewHolder(parent);
                 break;
         }
         return holder;
@@ -69,6 +73,26 @@
             this.item= item;
             itemTitle = (TextView) item.findViewById(com.youdao.R.id.qa_title);
         }
+    }
+
+    /**
+     * Stands in for an entry whose broadType has no layout in this adapter. The row shows nothing
+     * and reacts to nothing, but it still takes up one position in the list.
+     */
+    public class UnsupportedViewHolder extends BaseRecyclerViewAdapter.ViewHolder{
+
+        public UnsupportedViewHolder(ViewGroup parent){
+            super(createEmptyRow(parent));
+        }
+    }
+
+    private static View createEmptyRow(ViewGroup parent){
+        View row = new View(parent.getContext());
+        // The height is set explicitly so that it does not depend on the layout manager's
+        // default params.
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return row;
     }
 
     @Override
@@ -87,6 +111,7 @@
                 mNewsAdapter.onBindViewHolder(viewHolder, data, position);
                 break;
             default:
+                // The holder is an UnsupportedViewHolder, which has nothing to fill in.
                 break;
         }
     }
